A banner whose cta is null or blank still shows the call-to-action box on its card: a small bordered frame with no label, which reacts to taps as if it were a button. Such a banner should show no frame there and offer no separate tap target, so that users do not see or hit an empty button. Banners with a real cta must look and behave as they do now.

The call-to-action box is styled without looking at its label. The clip, the 1f border from h_2.h, the click from h_2.k and the final b_2.u call with radius are applied to every banner, and only later does the code turn a null cta into an empty string for w3.b. By then the frame and the click target are already part of ctaModifier. The need is therefore to know whether there is a label before the modifier is built.

I compute ctaText ahead of the click handling and derive hasCta from it with isNotBlank. The clip, border, click and b_2.u chain then moves into the branch where hasCta is true, and the other branch uses the plain modifier. Blank is a better test than empty, because a cta made only of spaces gives the user just as little to read as a null one.

The obvious alternative is to skip the whole box when there is no label. I decide against it because the node is opened and closed by hand-placed composer calls, so skipping it would mean balancing those calls differently per branch, and a banner that gains or loses its cta between passes would change the sequence of emitted nodes. Choosing only the modifier keeps the sequence the same. For the same reason the h, P and m0 calls around onCtaClick stay independent of hasCta: the remembered value is read on every pass, and a banner without a label simply does not attach it. The cost is an unstyled box that still holds an empty or blank text, which draws nothing visible.

Take a banner with cta null. Today ctaText is "", yet the box gets the 1f border and a click that runs BannerClickAction kind 1. With the change, hasCta is false, ctaModifier is just modifier, and the box has neither. A cta of " " goes the same way, and w3.b still receives that single space. With cta "Buy", hasCta is true and the box gets the same clip, border, click and b_2.u call, with the same arguments and in the same order as now. The one difference in behaviour that a caller would notice is that a tap on that spot for a banner without a label no longer runs kind 1. The whole card runs kind 0, so the tap probably reaches the card's own click instead, which seems the right result.

The comments that describe the border and the null cta move along with the code they explain, and the header comment needs a sentence on the case without a label. A test should pin down that a null cta and a blank cta give no separate click target, that a real label still triggers kind 1, and that recomposing the card from a null cta to a real one and back shows and hides the frame correctly.

@@ -5,7 +5,8 @@
  * draws the card's inner content. It lays out a clickable column holding the banner image and a
  * row with an icon box, the banner text and a bordered call-to-action box, each node emitted
  * through the same repeated composer sequence. The whole card runs BannerClickAction kind 0 and
- * the call-to-action runs kind 1.
+ * the call-to-action runs kind 1. When the banner's cta is null or blank, the call-to-action box
+ * has no border and no click of its own.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -211,12 +212,10 @@
                     // call-to-action box.
                     androidx.compose.foundation.layout.b_2.f(composer, LayoutWeightElement(1f, true))
 
-                    val ctaClip = androidx.compose.ui.draw.g_2.b(modifier, z.f_2.a(radius))
-                    val ctaShape = z.f_2.a(radius)
-                    // The call-to-action border is 1f wide in the scheme's a field, on a 4f clip
-                    // and shape. The same 4f radius is also the value passed to b_2.u after the
-                    // click modifier.
-                    val ctaBorder = h_2.h(ctaClip, 1f, (composer.j(colorSchemeLocal) as Q_2).a, ctaShape)
+                    // A null cta gives an empty string. A blank label must not look or act like a
+                    // button, so hasCta decides below whether the box is styled and clickable.
+                    val ctaText = banner.cta ?: ""
+                    val hasCta = ctaText.isNotBlank()
                     val ctaInvalid = composer.h(onBannerClick) or composer.h(banner) or composer.h(context)
                     var onCtaClick = composer.P()
                     // This uses the same rebuild rule as the card click, but with
@@ -225,9 +224,21 @@
                         onCtaClick = BannerClickAction(onBannerClick, banner, context, 1)
                         composer.m0(onCtaClick)
                     }
-                    val ctaModifier = androidx.compose.foundation.layout.b_2.u(
-                        h_2.k(ctaBorder, false, null, onCtaClick as () -> Unit, 15), radius, 6
-                    )
+                    // The box itself is emitted in both cases, so the node sequence does not
+                    // depend on the banner. Only its modifier differs.
+                    val ctaModifier = if (hasCta) {
+                        val ctaClip = androidx.compose.ui.draw.g_2.b(modifier, z.f_2.a(radius))
+                        val ctaShape = z.f_2.a(radius)
+                        // The call-to-action border is 1f wide in the scheme's a field, on a 4f
+                        // clip and shape. The same 4f radius is also the value passed to b_2.u
+                        // after the click modifier.
+                        val ctaBorder = h_2.h(ctaClip, 1f, (composer.j(colorSchemeLocal) as Q_2).a, ctaShape)
+                        androidx.compose.foundation.layout.b_2.u(
+                            h_2.k(ctaBorder, false, null, onCtaClick as () -> Unit, 15), radius, 6
+                        )
+                    } else {
+                        modifier
+                    }
                     val ctaPolicy = androidx.compose.foundation.layout.q.d(center, false)
                     val hashCode3 = java.lang.Long.hashCode(composer.T)
                     val localMap3 = composer.l()
@@ -244,10 +255,8 @@
                         C.c_2.A(hashCode3, composer, hashCode3, setHash)
                     }
                     b_2.D(composer, ctaNodeModifier, setModifier)
-                    val cta = banner.cta
-                    // A null cta gives an empty string. The text is colored with the scheme's a
-                    // field and styled with the typography's o field.
-                    val ctaText = cta ?: ""
+                    // The text is colored with the scheme's a field and styled with the
+                    // typography's o field.
                     val labelMedium = (composer.j(typographyLocal) as S3).o
                     w3.b(
                         ctaText, null, (composer.j(colorSchemeLocal) as Q_2).a, 0L, null, null, null, 0L, null,
